The attendance list shows unrecognized students above recognized ones, and both sections are always fully open. In a large class a teacher who only wants the recognized students must scroll past every unrecognized one first. Let a tap on either section header fold that section away, and a second tap bring it back. While students are folded away, the header should show how many are hidden, for example "Unrecognized students (3)". Both sections start open and look as they do today. Tapping a student must still report the right one, and a folded section stays folded when the list is refreshed.

The adapter presents one flat list as two sections. Position 0 is the first header, and the second header sits at the number of absent students plus one. Everything else is a student row, and onBindViewHolder turns its adapter position into a list index by taking off one header or two. The headers receive only a text and a background color, so they are inert labels and every student always occupies a row. That is the gap: nothing in the item count or the index conversion allows for a student who is in the list but not on screen.

The tempting route is to remove the folded students from attendances. I reject it because that field holds the list the adapter was given, and row clicks hand the listener an index into it. The activity passes its studentAttendances to updateData, so it probably uses that index against its own copy. Removing items would shift every index after the fold, and putting them back would need a second list. Leaving the data whole and folding only the positions avoids both problems.

So I keep one flag per section plus the number of rows each folded section hides. Both counts are derived in findAdditionalCell2Position, which already knows the absent count and already runs from the constructor and updateData. A header tap flips one flag, runs the same calculation and rebinds. Because the flags outlive a call to updateData while the counts are worked out afresh, a folded section stays folded with a correct number after a refresh. The price is that a method named as a lookup now also sets two fields, which deserves a comment there.

Take ten students, three of them absent. Today the second header is at 4, getItemCount gives 12, and position 5 reads index 3, the first recognized student. With the first section folded, three rows are hidden, the second header moves to 1 and the count becomes 9. Position 2 must now read index 3. The present formula would give 2 minus 2, index 0, which is an absent student, so the offset after the second header has to become 2 minus the hidden absent count. Here that is minus 1, and 2 minus minus 1 is 3.

Folding the second section is easier, since its rows come last. With the same ten students, seven rows disappear, the count is 5, and positions 1 to 3 still read indexes 0 to 2. With both sections folded only the two headers remain, at 0 and 1. With both open, both hidden counts are zero and every expression reduces to what it gives today.

An empty section can be folded too, but it hides nothing, so its header keeps the plain title instead of showing a zero. The number appears only while rows are hidden, which leaves the open headers' text as it is and still tells the teacher that a folded section has content. Folding is display only: it does not touch the selection or call the listener. That matters because the listener takes a bare integer, and a further meaning for it would be easy to misread.

The tap handler is set on every header bind, so a recycled header always toggles the section it currently represents. I rebind the whole list through notifyDataSetChanged, as updateData does. Range notifications would animate the fold, but they would need exact ranges for each combination of flags, and I don't think that is worth it here. The conversion already assumes that absent students come first in the list; folding leans on the same assumption, so the ordering on the caller's side still has to be checked.

A test should fix the item count, the second header's position and the index reported by a row click for all four combinations of folded and open, using the three-and-seven split above. It should also fold the first section, call updateData with a different number of absent students, and check that the section stays folded and the header shows the new number. A last case with no absent students should confirm that folding that section leaves the title and the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows students in a RecyclerView under two header rows: position 0 is a gray header, and a
- * primary-colored header sits at one more than the count returned by absentStudents. The
- * constructor and updateData recompute that header index. getItemCount, getItemViewType and
+ * primary-colored header sits at one more than the count returned by absentStudents, or at 1
+ * while the first section is collapsed. Tapping a header collapses or expands its section. The
+ * constructor, updateData and toggleSection recompute that header index. getItemCount, getItemViewType and
  * onBindViewHolder all use it to convert between adapter positions and list indexes. Selection
  * lives in selectedStudents, which selectAll fills and clearSelectedStudents empties. The listener
  * hears selection sizes from those two methods and a list index from each row click.
@@ -61,6 +62,13 @@
    */
   private int additionalCell2Position = -1; // Track position of second additional cell
 
+  // Collapsed sections stay in attendances; only their rows are left out
+  private boolean isAbsentCollapsed = false;
+  private boolean isPresentCollapsed = false;
+  // Number of rows each section currently hides, 0 while it is expanded
+  private int hiddenAbsentCount = 0;
+  private int hiddenPresentCount = 0;
+
   public MembersAttendanceAdapter3(Context mContext, List<SisMobileStudentDTO> attendances, boolean isSelectEnabled, OnSelectionChangeListener mListener) {
     this.mContext = mContext;
     this.attendances = attendances;
@@ -70,13 +78,27 @@
     this.additionalCell2Position = findAdditionalCell2Position();
 
   }
-  // The second header follows the first header and all absent students
+  // The second header follows the first header and the absent students that are not collapsed.
+  // Also refreshes the hidden row counts, which depend on the same absent count.
   private int findAdditionalCell2Position() {
     // Example: three absent students give 4, so positions 1 to 3 are student rows between the two
-    // headers.
+    // headers. With that section collapsed the result is 1.
     int a=ExtensionsKt.absentStudents(attendances).size()+1;
     System.out.println("how many unPresentedStudents().size() + 1 " +a);
-    return ExtensionsKt.absentStudents(attendances).size()+1;
+    hiddenAbsentCount = isAbsentCollapsed ? a - 1 : 0;
+    hiddenPresentCount = isPresentCollapsed ? attendances.size() - (a - 1) : 0;
+    return a - hiddenAbsentCount;
+  }
+
+  // Collapse or expand one section; the selection and the listener are not involved
+  private void toggleSection(boolean isAbsentSection) {
+    if (isAbsentSection) {
+      isAbsentCollapsed = !isAbsentCollapsed;
+    } else {
+      isPresentCollapsed = !isPresentCollapsed;
+    }
+    additionalCell2Position = findAdditionalCell2Position();
+    notifyDataSetChanged();
   }
 
   public ArrayList<SisMobileStudentDTO> getSelectedStudents() {
@@ -91,8 +113,8 @@
   @Override
   public int getItemCount() {
     // Example: ten students with the second header at 4 give 12 rows, that is, two headers plus
-    // ten students.
-    return attendances.size() + (additionalCell2Position != -1 ? 2 : 1);
+    // ten students. Rows of collapsed sections are not counted.
+    return attendances.size() + (additionalCell2Position != -1 ? 2 : 1) - hiddenAbsentCount - hiddenPresentCount;
   }
 
 
@@ -134,8 +156,10 @@
     if (holder.getItemViewType() == TYPE_ATTENDANCE) {
       AttendanceViewHolder viewHolder = (AttendanceViewHolder) holder;
       // Subtracts one header for rows before the second header and two for rows after it. Example:
-      // with the header at 4, position 2 reads index 1 and position 6 reads index 4.
-      int mainPosition = position - (position > additionalCell2Position ? 2 :1);
+      // with the header at 4, position 2 reads index 1 and position 6 reads index 4. Rows after
+      // the second header also skip the collapsed absent students: with three of them hidden the
+      // header is at 1 and position 2 reads index 3.
+      int mainPosition = position - (position > additionalCell2Position ? 2 - hiddenAbsentCount :1);
       SisMobileStudentDTO attendance = attendances.get(mainPosition);
 
       // Set attendance-specific data
@@ -163,7 +187,12 @@
       AdditionalCellViewHolder cellViewHolder = (AdditionalCellViewHolder) holder;
 
       // Set additional cell-specific data
-      cellViewHolder.tvAdditionalInfo.setText(position == 0 ? "Unrecognized students" : "Recognized students");
+      boolean isAbsentSection = position == 0;
+      String title = isAbsentSection ? "Unrecognized students" : "Recognized students";
+      int hiddenCount = isAbsentSection ? hiddenAbsentCount : hiddenPresentCount;
+      // The count appears only while the section hides rows
+      cellViewHolder.tvAdditionalInfo.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
+      cellViewHolder.itemView.setOnClickListener(v -> toggleSection(isAbsentSection));
       int backgroundColor = position == 0 ? ContextCompat.getColor(mContext, R.color.gray) : ContextCompat.getColor(mContext, R.color.primary);
       cellViewHolder.tvAdditionalInfo.setBackgroundColor(backgroundColor);
     }
